The shared selection state knows the current page list and the current page, but it offers no way to move between pages. Every screen that wants to flip forward or back, or jump to a page by its number, has to dig into the page list, read the stored position and check the bounds itself. It also has to remember that the selected element belongs to the old page. The shared state should offer page navigation itself: next, previous, first, last, by position and by page number. It should refuse moves beyond either end without disturbing the selection.

The class is the single place that holds what the user has currently selected: publisher, publication, edition, page list, page and element. Everything about pages today is bare storage. setPages stores the list, realigns the current page through the list's own getPage, and writes each page's index into its position. getPage and setPage only read and write the field. Nothing in between answers questions like "which page comes after this one" or "is there a page before this one".

Callers already work around this. One activity reads getPageIgnoreNull().getPosition() to find where it is. Others fetch getPages() and then getPages() again on the result to reach the raw list. So the knowledge of how positions map to pages, and how a null list or null collection should be treated, is scattered over callers. That same knowledge already sits inside setPages, in the block that computes len. That block treats a null PageList or a null page collection as zero pages. Navigation needs exactly that rule, so the natural first step is to lift it into a small public getPageCount. setPages then calls it instead of carrying its own copy. Because getPageCount reads the field, and setPages has just assigned that field, the loop still sees the same length as before. With a list of three pages it still numbers them 0, 1 and 2. With a null list it still skips the loop.

On top of the count I want getPageAt(int), which returns the page at a position or null when the position is negative or at least the count. Every other navigation method goes through this one bounds check, so no method can throw an index exception from the shared state.

The next question is how to find the position of the currently selected page. The obvious source is page.getPosition(), which setPages fills in. But setPage is public and takes any page. A caller can hand in a page object that came from an earlier list and was never realigned. Its stored position then says nothing reliable about the current list. I therefore check that getPageAt(pos) is really the selected object. If it is not, I scan the current list for the same object by identity, and answer -1 when it is absent. I use identity rather than indexOf because I do not know whether the page class overrides equals. If it does, probably by number, indexOf could match a different object, and goToPage would then swap the selection silently. A missing selection or an empty list also gives -1.

With a position in hand, hasNextPage is true when the position is at least 0 and position plus one is below the count. hasPreviousPage is true when the position is above 0. nextPage and previousPage check these and otherwise return null. They do not move, so the selection stays exactly as it was at either end. I considered letting nextPage with no selection jump to the first page. I decided against it because firstPage already expresses that intent. A null answer for "nothing selected" is easier to reason about for a screen that then decides what to show.

All real movement happens in goToPage(int). It looks up the target through getPageAt and returns null without touching anything when the target is out of range. Otherwise it makes the target the selected page and returns it. It is also the one place where I clear element. The element field describes an element on the selected page, and after moving to another page the old element no longer belongs to the selection. Today a caller that moves by calling setPage leaves element pointing at the previous page's element. I do not change setPage: existing screens call it and may rely on element surviving. The new methods, though, promise a consistent selection. When goToPage lands on the page already selected, element is kept, because nothing has really changed.

firstPage and lastPage are thin wrappers, goToPage(0) and goToPage(getPageCount() - 1). On an empty or null list the second becomes goToPage(-1), and the bounds check turns that into null. No special case is needed.

Jumping by page number matters because the number shown to the user is not the index. A paper's first page may well not be numbered "1". goToPageNummer(String) walks the list and compares the given text with each page's getNummer. I compare against String.valueOf of the number so the comparison behaves the same whatever type getNummer returns. The placeholder page built in getPageIgnoreNull is constructed with "0" as its first argument, which suggests the number is text. The first match wins, and a null argument or no match gives null without moving.

An example with a list of three pages, positions 0, 1 and 2, and the middle page selected. Today a screen wanting the next page must compute getPageIgnoreNull().getPosition() + 1, which is 2, and check it against the list size. It then fetches the page, calls setPage, and decides for itself what to do with the element. With the new methods, nextPage returns the page at position 2, makes it the selection and clears the element. A second nextPage finds position 2, sees that 3 is not below the count of 3, and returns null. The page at position 2 stays selected. previousPage from position 0 likewise returns null and changes nothing.

A second example covers a stale selection. Suppose a page object from a previous list was passed to setPage after the current list of three pages was installed, and its stored position is 5. getPageAt(5) is null, which differs from the selected page, so the identity scan runs. It finds nothing and getPagePosition gives -1. hasNextPage and hasPreviousPage are both false, and nextPage returns null instead of guessing. firstPage or goToPageNummer still work and repair the selection. If the same object is in the list but at a different index, the scan finds that index and navigation continues from there.

The existing parts of the class stay as they are. getPages, getPage, setPage and getPageIgnoreNull keep their behaviour. setPages still realigns the page and numbers the positions. Callers that reach into the raw list keep working. I also update the class comment and add short comments on the page and element fields. They record that navigation moves the page within the list and clears the element when it changes pages, so the next reader does not mistake the clearing for a bug.

A test should pin down several things. getPageCount is 0 for a null list and for a list with a null page collection. setPages still numbers positions 0 to n-1. nextPage and previousPage stop at the ends, return null and leave page untouched. Moving to another page clears element, while goToPage to the already selected page keeps it. A page object not contained in the list yields position -1 and refuses relative moves. goToPageNummer selects the first page whose number matches and returns null for an unknown number. Since the class is a process-wide singleton, such a test has to reset pages, page and element through the setters before each case.

@@ -4,7 +4,9 @@
  * and element, the base URL and paths, the loader, the base page size, the subscription flag and
  * the account. Callers reach it through getInstance, which returns the same object on every call.
  * setPages also realigns the current page and numbers the page positions, and the loader getters
- * create the Loader the first time either one is called.
+ * create the Loader the first time either one is called. The navigation methods (next, previous,
+ * first, last, by position and by page number) move the current page within the page list and
+ * refuse moves outside it without touching the selection.
  */
 package de.galvaza.android.digipaper.util;
 
@@ -31,8 +33,15 @@
 	private PublicationList verlag = null;
 	private PublicationList.Publication ausgabe = null;
 	private PageList pages = null;
+	/**
+	 * The selected page; the navigation methods move it within pages.
+	 */
 	private PageList.Page page = null;
 	private PublicationList.Edition datum = null;
+	/**
+	 * Element on the selected page; the navigation methods clear it whenever they move to another
+	 * page, setPage leaves it alone.
+	 */
 	private PageList.PageElem element = null;
 	private String cacheDir = "";
 	private String baseUrl = "";
@@ -170,6 +179,26 @@
 		return pages;
 	}
 
+	/**
+	 * Number of pages in the current list; a null list or null page collection counts as zero.
+	 */
+	public int getPageCount() {
+		if (pages != null && pages.getPages() != null)
+			return pages.getPages().size();
+		else
+			return 0;
+	}
+
+	/**
+	 * Page at the given position of the current list, or null when the position lies outside it.
+	 */
+	public PageList.Page getPageAt(int position) {
+		if (position < 0 || position >= getPageCount())
+			return null;
+
+		return pages.getPages().get(position);
+	}
+
 	public void setPages(PageList pages) {
 		this.pages = pages;
 
@@ -180,12 +209,8 @@
 				page = pages.getPage(page);
 
 		// Seitenposition merken
-		int len;
 		// A null list or null page collection counts as zero pages, so the loop below is skipped.
-		if (pages != null && pages.getPages() != null)
-			len = pages.getPages().size();
-		else
-			len = 0;
+		int len = getPageCount();
 
 		// Stores each page's index as its position, e.g. three pages get positions 0, 1 and 2.
 		for (int i = 0; i < len; i++) {
@@ -195,6 +220,29 @@
 
 	public PageList.Page getPage() {
 		return page;
+	}
+
+	/**
+	 * Position of the selected page in the current list, or -1 when no page is selected or the
+	 * selected page object is not part of the list. The stored position is trusted only if it
+	 * really points at the selected page; otherwise the list is searched by identity.
+	 */
+	public int getPagePosition() {
+		if (page == null || getPageCount() == 0)
+			return -1;
+
+		int pos = page.getPosition();
+		if (getPageAt(pos) == page)
+			return pos;
+
+		// Stored position is stale, e.g. the page was set from another list
+		ArrayList<PageList.Page> list = pages.getPages();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == page)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -211,6 +259,79 @@
 		this.page = page;
 	}
 
+	public boolean hasNextPage() {
+		int pos = getPagePosition();
+		return pos >= 0 && pos + 1 < getPageCount();
+	}
+
+	public boolean hasPreviousPage() {
+		return getPagePosition() > 0;
+	}
+
+	/**
+	 * Selects the page at the given position and returns it. Moving to another page clears the
+	 * element. Returns null and leaves the selection untouched when the position is outside the
+	 * list.
+	 */
+	public PageList.Page goToPage(int position) {
+		PageList.Page target = getPageAt(position);
+		if (target == null)
+			return null;
+
+		if (target != page)
+			element = null;
+		page = target;
+
+		return page;
+	}
+
+	/**
+	 * Selects the page after the current one; returns null without moving when there is none or
+	 * no page is selected.
+	 */
+	public PageList.Page nextPage() {
+		if (!hasNextPage())
+			return null;
+
+		return goToPage(getPagePosition() + 1);
+	}
+
+	/**
+	 * Selects the page before the current one; returns null without moving when there is none or
+	 * no page is selected.
+	 */
+	public PageList.Page previousPage() {
+		if (!hasPreviousPage())
+			return null;
+
+		return goToPage(getPagePosition() - 1);
+	}
+
+	public PageList.Page firstPage() {
+		return goToPage(0);
+	}
+
+	public PageList.Page lastPage() {
+		return goToPage(getPageCount() - 1);
+	}
+
+	/**
+	 * Selects the first page whose number matches the given text; returns null without moving
+	 * when the text is null or no page carries that number.
+	 */
+	public PageList.Page goToPageNummer(String nummer) {
+		if (nummer == null)
+			return null;
+
+		int len = getPageCount();
+		for (int i = 0; i < len; i++) {
+			if (nummer.equals(String.valueOf(getPageAt(i).getNummer())))
+				return goToPage(i);
+		}
+
+		return null;
+	}
+
 	public PublicationList.Edition getDatum() {
 		return datum;
 	}
